There is no direct way to build a quote item from values already in hand: calling code gets either an all-null object or has to supply a bitmask meant for decoding, where a wrong bit silently loses a value. Let callers construct one from book id, item id and title alone, keeping existing construction and encoding unchanged.

The class offers two ways in. The constructor with no arguments sets `bookId`, `itemId` and `title` to null. The other takes `seenFields` ahead of the three strings, and as the header says, it keeps only the values whose bit is set. That suits `deserialize`, which collects the mask as it reads, but it is awkward for code that simply has the strings and wants an object to encode. Such code has to know the bit assignment, and a mistake raises no complaint about the dropped value.

A concrete case is `new ItemQuoteData2(3, "b1", "i1", "t1")`: bits 1 and 2 are set but bit 4 is not, so `title` ends up null although "t1" was passed. With a constructor taking only the strings, `new ItemQuoteData2("b1", "i1", "t1")` stores all three. If only a title is known, today's call needs mask 4 and two nulls; under the new form `new ItemQuoteData2(null, null, "t1")` gives the same field values with no mask to work out.

I considered making the mask constructor more forgiving, for instance by keeping any non-null argument whatever its bit says. That would blur what the mask means for decoding, so I leave it alone. A factory on `Companion` would also work, but a constructor is what a caller looks for first and sits naturally beside the two that exist. The parameter lists differ in length, so no existing call becomes ambiguous. The constructor with no arguments can then delegate with three nulls, which leaves its result as it is and keeps the plain assignments in one place.

Null keeps its meaning of an absent element, so `serialize` still skips it unless the encoder asks for defaults. An empty string is not null and therefore is stored and encoded; I say so in the comment, since a caller might expect otherwise. A test should pin down that each argument lands in its own field, that a lone title leaves the other two null, that an empty string survives, and that the constructor without arguments still yields three nulls. The header also deserves a sentence pointing callers to the right constructor.

@@ -5,6 +5,9 @@
  * constructor, which keeps only values whose bit is set. serialize skips a null field unless the
  * encoder asks for defaults. Companion returns the single serializer, which is created together
  * with its descriptor in the serializer's static block.
+ *
+ * Code that already has the values uses the three-string constructor, where null means absent and
+ * no bitmask is needed.
  */
 package reader.saas.model;
 
@@ -52,9 +55,18 @@
    * All fields null, the same result as decoding a structure with no elements.
    */
   public ItemQuoteData2() {
-    this.bookId = null;
-    this.itemId = null;
-    this.title = null;
+    this(null, null, null);
+  }
+
+  /**
+   * For callers that have the values at hand, such as code building a quote to encode. A null
+   * argument means the element is absent and is encoded only when the encoder asks for defaults;
+   * an empty string is kept and encoded.
+   */
+  public ItemQuoteData2(String bookId, String itemId, String title) {
+    this.bookId = bookId;
+    this.itemId = itemId;
+    this.title = title;
   }
 
   // Each bit of seenFields marks an element that was present in the decoded input.
